The index ordering used when store data is loaded is spelled out as a nested if/else inside an anonymous comparator in the middle of load. That buries the loop that builds the table and makes the ordering rule harder to see. The ordering should be a single named, reusable rule with the same result, so load reads as parse, add, sort.

Today load parses each record, adds it to items, accumulates the two totals, and then sorts items with a comparator written inline. The comparator compares index with two explicit branches: it returns 1 when the first index is larger, -1 when it is smaller, and 0 otherwise. The comparison is correct. The problem is that eleven lines of branch logic stand in for one standard integer comparison, inside a method that should mostly be about reading records. A new comparator object is also created on every load even though it holds no state.

I want to move the ordering into a private static final comparator on the class and give it a name that states the rule, BY_INDEX. Its body becomes Integer.compare(o1.index, o2.index), and load then just calls data.items.sort(BY_INDEX). I considered shrinking the branches to o1.index - o2.index, since the code invites that. I'm rejecting it because subtraction can overflow for widely separated int values, and the explicit branches never had that problem. Integer.compare keeps the overflow-safe behaviour and says what it means. A lambda or method reference would be shorter, but this file consistently uses anonymous classes, and I don't want to assume a language level the rest of the build may not target.

The result must not change. Take two items with index 5 and 2. The old comparator returns 1 for (5, 2), and Integer.compare(5, 2) also returns 1, so the list still ends up as [2, 5]. For equal indexes both versions return 0, so the relative order of ties is left entirely to Array.sort, exactly as before; libGDX's sort is probably a stable merge-based sort, which would keep file order among ties either way. Negative indexes compare the same way in both versions, for example (-3, 4) gives -1. The comment in load that explains why the find methods return the lowest-index match stays true and stays next to the sort call, because the sort still happens at that point.

Nothing outside load is affected. The totals are still summed before sorting, and sorting does not change them. verify, the find methods and StoreItem keep their code. Callers such as PlayerProfile keep calling load with the same three arguments, and getItems still returns the same sorted array. The new constant is private, so no other class can depend on it. The anonymous class refers to the nested StoreItem type before that type's declaration in the file, which Java allows for nested types.

A test should load a small JSON array whose index values are out of order, for example 5, 2 and 2, and check two things. First, getItems comes back ordered 2, 2, 5. Second, findByCategory or findById returns the lowest-index match when two rows share the key. A case with widely separated index values, such as Integer.MIN_VALUE and Integer.MAX_VALUE, would show that the ordering does not wrap around.

@@ -35,6 +35,16 @@
 
 	}
 
+	/**
+	 * Orders items by their index field, ascending; equal indexes compare as 0.
+	 */
+	private static final Comparator<StoreItem> BY_INDEX = new Comparator<StoreItem>() {
+		@Override
+		public int compare(StoreItem o1, StoreItem o2) {
+			return Integer.compare(o1.index, o2.index);
+		}
+	};
+
 	public static StoreConfigs load(String jsonText, Json json, JsonReader jsonReader) {
 		StoreConfigs data = new StoreConfigs();
         JsonValue jsonValue = jsonReader.parse(jsonText);
@@ -48,17 +58,7 @@
 		// Sorting by index ascending means each find method returns the lowest-index match, not
 		// the first row in the file; for example, items with index 5 and 2 end up ordered as [2,
 		// 5].
-		data.items.sort(new Comparator<StoreItem>() {
-			@Override
-			public int compare(StoreItem o1, StoreItem o2) {
-				if (o1.index > o2.index) {
-					return 1;
-				} else if (o1.index < o2.index) {
-					return -1;
-				}
-				return 0;
-			}
-		});
+		data.items.sort(BY_INDEX);
 		return data;
 	}
 
